When the installed-app list comes back empty, callers cannot tell why. The remote setting may be off, the installed-apps permission may not be granted, the user's download preference may forbid it, or there may really be nothing to list. Code that looks for a package therefore treats "not allowed to look" as "not installed", and a screen cannot show the right hint. Let callers ask whether the list can be supplied right now and, if not, which condition withholds it, without fetching the list. They should also be able to get the name of the permission to request. What the existing list call returns must not change.

`getInstalledPackages2` has three separate conditions that end in `emptyList()`: the remote setting `isInstalledEnabled` is off, the installed-apps permission is demanded but not granted, or `DownloadSettings.isAllowGetInstalledList` is false. All three look identical from outside, and they also look the same as a fetch that returned nothing. The function knows the reason at the moment it returns, and then discards it.

That matters to callers. The pending-install tracker searches the result for a target package and compares the outcome with null, so a withheld list reads as "this package is not installed". The update list screen builds its permission hint from the remote setting and `permissionLazyValue`, and the latter only says that the device defines the permission, not whether it has been granted. A caller that wants the real reason today has to repeat the conditions itself, in the right order, and it has no access to the private cached list that takes part in them.

So I want a second question next to the existing one: `getAvailability()`, which returns an `Availability` value. `AVAILABLE` means the list can be supplied, and `DISABLED_REMOTELY`, `PERMISSION_MISSING` and `DISALLOWED_BY_USER` each name one condition. An enum suits this better than a boolean, because the three refusals call for different reactions. Asking for the permission helps in one case, pointing to the preference helps in another, and neither helps when the remote setting is off. Returning null from `getInstalledPackages2` or wrapping its result would carry similar information, but existing callers iterate over the list or call `find` on it, so its type and its empty result have to stay.

The conditions must not exist twice. If `getAvailability()` had its own copy, the two functions could drift apart and the answer would become a guess about the other function. I therefore put the decision into a private `resolveAvailability`, and `getInstalledPackages2` returns `emptyList()` whenever that gives anything other than `AVAILABLE`. The order stays as it is now: remote setting, cached list, permission, preference. When several conditions fail together, the first one in that order is reported. With both the permission missing and the preference off, the answer is `PERMISSION_MISSING`, and the preference shows up only once the permission is granted.

The cache needs care. Today a non-empty `installedPackageList` is returned before the permission and the preference are looked at, so only the remote setting can withhold a cached list. The new question has to describe that behaviour as it is, which means a cached list counts as `AVAILABLE` even if the preference has since been switched off. Reporting `DISALLOWED_BY_USER` there would contradict a list call that still hands over the packages. The KDoc says this explicitly, and `clearCache` gets a comment as well, because clearing the list makes the permission and the preference count again.

Splitting the decision from the fetch opens one small trap. If the decision read the `installedPackageList` field and `getInstalledPackages2` then read it again, a `clearCache` from another thread between the two reads could turn "available because cached" into a fresh fetch that never checked the preference. I avoid this by reading the field once into `cachedList`, passing that to `resolveAvailability`, and returning the same local when it is not empty. A fetch is then reached only when the decision was made with an empty cache, so the permission and the preference have both been checked.

Take a device that defines the permission, with the remote setting on, the permission not granted and nothing cached. Today `getInstalledPackages2()` returns an empty list and says no more. Afterwards it still returns an empty list, while `getAvailability()` returns `PERMISSION_MISSING`. Now take 80 cached packages with the preference just switched off. The list call returns those 80 packages both today and afterwards, and `getAvailability()` returns `AVAILABLE`. After `clearCache()` the list call returns an empty list, and the new question answers `DISALLOWED_BY_USER`, provided the permission is granted or not demanded.

A caller that learns the permission is missing needs its name to request it. That string is currently a literal in the `hasPermissions` call and again in the `getPermissionInfo` lookup. I make it a public constant, `PERMISSION_GET_INSTALLED_APPS`, with the same value and use it in both places, so the name a caller requests is exactly the one being checked.

`AVAILABLE` is not a promise of a non-empty list. `getAvailability()` does not call `packageManager.getInstalledPackages(0)`, so a fetch that finds nothing still leaves the state at `AVAILABLE`. That is the distinction a caller needs: an empty list together with `AVAILABLE` is a real result, and an empty list with any other value is a refusal. Both functions carry `@JvmStatic`, since Java code already uses the list call.

Tests should pin down one case for each enum value, plus the combined case where permission and preference both fail and `PERMISSION_MISSING` wins. They should also check that a cached list stays available with the preference off, that the remote setting overrides the cache, and that `clearCache` brings the other two conditions back. In each case `getInstalledPackages2` should return an empty list whenever the state is not `AVAILABLE`, and asking for the state should never trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of installed packages only when a remote setting and the user's download
  * preference allow it, plus the installed-apps permission on devices where the OEM check finds
- * one. Otherwise it returns an empty list. A fetched non-empty list is kept until clearCache, but
- * the remote setting is still checked on every call.
+ * one. Otherwise it returns an empty list, and getAvailability tells which condition withholds it.
+ * A fetched non-empty list is kept until clearCache, but the remote setting is still checked on
+ * every call.
  */
 package com.gh.zqzs.common.util
 
@@ -18,6 +19,21 @@
 object InstalledAppUtils {
 
     /**
+     * The permission to request when [getAvailability] returns [Availability.PERMISSION_MISSING].
+     */
+    const val PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
+
+    /**
+     * Whether the installed packages can be supplied, or else the first condition that fails.
+     */
+    enum class Availability {
+        AVAILABLE,
+        DISABLED_REMOTELY,
+        PERMISSION_MISSING,
+        DISALLOWED_BY_USER
+    }
+
+    /**
      * Evaluated once per process, so the OEM check reads system settings only on first use.
      */
     private val permissionLazy by lazy {
@@ -31,30 +47,41 @@
 
     /**
      * Returns the installed packages; a non-empty result is cached until [clearCache].
+     * The result is empty whenever [getAvailability] is not [Availability.AVAILABLE].
      */
     @JvmStatic
     fun getInstalledPackages2(): List<PackageInfo> {
-        if (!RemoteRepo.getSetting().isInstalledEnabled) {
+        // Read once, so that a concurrent clearCache cannot lead to a fetch that skipped the checks.
+        val cachedList = installedPackageList
+        if (resolveAvailability(cachedList) != Availability.AVAILABLE) {
             return emptyList()
         }
 
-        if (installedPackageList.isNotEmpty()) {
-            return installedPackageList
-        }
-
-        // The permission is demanded only when the device defines it, as decided by
-        // checkOemPermission.
-        if (permissionLazyValue && !PermissionUtils.hasPermissions(arrayOf("com.android.permission.GET_INSTALLED_APPS"))) {
-            return emptyList()
-        }
-
-        if (!DownloadSettings.isAllowGetInstalledList) {
-            return emptyList()
+        if (cachedList.isNotEmpty()) {
+            return cachedList
         }
 
         val packageManager = App.app.packageManager
         installedPackageList = packageManager.getInstalledPackages(0)
         return installedPackageList
+    }
+
+    /**
+     * Tells whether [getInstalledPackages2] can supply the list now, without fetching it. A cached
+     * list counts as available as long as the remote setting is on.
+     */
+    @JvmStatic
+    fun getAvailability(): Availability = resolveAvailability(installedPackageList)
+
+    private fun resolveAvailability(cachedList: List<PackageInfo>): Availability = when {
+        !RemoteRepo.getSetting().isInstalledEnabled -> Availability.DISABLED_REMOTELY
+        cachedList.isNotEmpty() -> Availability.AVAILABLE
+        // The permission is demanded only when the device defines it, as decided by
+        // checkOemPermission.
+        permissionLazyValue && !PermissionUtils.hasPermissions(arrayOf(PERMISSION_GET_INSTALLED_APPS)) ->
+            Availability.PERMISSION_MISSING
+        !DownloadSettings.isAllowGetInstalledList -> Availability.DISALLOWED_BY_USER
+        else -> Availability.AVAILABLE
     }
 
     private fun checkOemPermission(): Boolean {
@@ -71,7 +98,7 @@
 
         return try {
             val permissionInfo = App.app.packageManager.getPermissionInfo(
-                "com.android.permission.GET_INSTALLED_APPS",
+                PERMISSION_GET_INSTALLED_APPS,
                 0
             )
 
@@ -86,6 +113,9 @@
         }
     }
 
+    /**
+     * Drops the cached list, so the permission and the user's preference count again.
+     */
     fun clearCache() {
         installedPackageList = mutableListOf()
     }
